The video test only covers a run where the user clicks both the button and the cover before closing. Nothing checks the common case of watching to the end and closing straight away. In that case no click callback or click tracking request should be sent. A regression there would go unnoticed.

Today the only full playback run is the long video test. It prepares 10000 ms of media with a 100 ms preparation delay and plays it through to the detail page. It then performs two clicks before tapping close. Its assertions on `told` and on `CLICK_TRACKING` hits are therefore always made with clicks present. The expected callback list is complete, click, click, close, and there are exactly two `/CLICK_TRACKING?p=10000` hits. If click tracking or the click callback ever fired without a click, that test could not catch it. For example, this could happen on close or on reaching the detail page.

I want a second, shorter case that plays to the end and taps close with no click. For this run `told` should be exactly complete, close. `ad.calls` should hold no "click", and the server should see no request starting with `/CLICK_TRACKING`. Completion should still be reported once as `/PLAY_COMPLETE?p=10000&cb=`, so I know the run really reached the end.

Registering the media info and building the ad is two lines in the existing test, written inline. I add a small helper for this instead. It takes a path, registers it with the shadow as 10000 ms with a 100 ms delay, and returns the ad from `videoAd`. New playback cases can then share the setup without repeating the media numbers. I leave the existing test untouched, so none of its checks change or loosen.

Timing follows the existing test. Idling 200 ms passes the preparation delay and starts playback. A further 10000 ms reaches the end of the media, where the close view should be visible. The new case uses its own path, `/quiet.mp4`, so its media info cannot clash with `/video.mp4` or `/broken.mp4`. Each test has a fresh `told` list and a fresh tracking server, so the expected list holds only this run's two callbacks.

@@ -93,6 +93,16 @@
         ad.callToAction = "Install";
         ad.vastModel = model;
         return ad;
+    }
+
+    /**
+     * Registers the path as 10000 ms of media with a 100 ms preparation delay and returns a video
+     * ad that plays it.
+     */
+    private PlainAd playable(String path) {
+        String media = server.url(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        return videoAd(media);
     }
 
     private ActivityController<PicksRewardVideoActivity> start(PlainAd ad) {
@@ -218,4 +228,23 @@
         // followed by the player's MEDIA_ERROR_UNKNOWN.
         assertEquals(Arrays.asList("failed -1 ''", "failed " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " ''"), told);
     }
+
+    @Test
+    public void closingWithoutClicksSendsNoClickTracking() throws Exception {
+        PlainAd ad = playable("/quiet.mp4");
+        PicksRewardVideoActivity activity = start(ad).get();
+        RewardVideoAdView view = activity.videoAdView;
+        // Past the preparation delay, then to the end of the media and the detail page.
+        idle(200);
+        idle(10000);
+        assertEquals(View.VISIBLE, view.closeView.getVisibility());
+        view.closeView.performClick();
+        assertTrue(activity.isFinishing());
+        // Without a click there is no click callback, no ad click and no click tracking.
+        assertEquals(Arrays.asList("complete", "close"), told);
+        assertFalse(ad.calls.contains("click"));
+        List<String> hits = server.hits();
+        assertEquals(0, count(hits, "/CLICK_TRACKING"));
+        assertEquals(1, count(hits, "/PLAY_COMPLETE?p=10000&cb="));
+    }
 }
